The bundle wrapper can turn a value into string arrays, matrices, tables and sets, but every numeric setting still comes back as text. Each caller then splits and parses the numbers on its own, and a bad number fails with a bare parse error that does not say which key held it. I want integer lookups to sit beside the string ones: a single value, a list with the usual "," separator or a chosen one, and a matrix with the usual "," and ";" or chosen ones. Surrounding spaces should be tolerated, and a bad entry should report both the token and the key.

Today every lookup in this class ends in strings. getStringArray hands the bundle value and a delimiter to MyStringTokenizer and returns its tokens. getStringMatrice splits the value on delim2 into rows and then splits each row on delim1. The Hashtable and HashSet forms build on those two. Nothing goes past text. A property that lists column widths, port numbers or a grid of sizes therefore reaches the caller as a String[] or String[][], and each caller has to repeat the same loop of Integer.parseInt itself.

That repetition causes two problems. A value written as "10, 20, 30" probably tokenizes into pieces that still carry a leading space, and Integer.parseInt rejects " 20", so every caller must remember to trim. When a value is wrong, the NumberFormatException that comes out says only something like For input string: "2O". It does not say which bundle key was at fault, and in a bundle with many numeric entries that is the detail you need. Both points belong in this class, because this class already owns the separators and the tokenizing.

I will add integer versions that match the existing string ones: getInt(key) for a single value, getIntArray(key) and getIntArray(key, delim), and getIntMatrice(key) and getIntMatrice(key, delim1, delim2). The short forms use the same "," and ";" defaults as getStringArray and getStringMatrice, so one value can be read as strings or as integers and the parse is the same. The array and matrix methods do not tokenize again. They call getStringArray and getStringMatrice and convert the result. Because of that, the row rule documented on getStringMatrice holds here too: rows are split on delim2 first, then on delim1, and can differ in length, so the int[][] is ragged in the same way.

All conversion goes through two private static helpers. toInt trims a token, parses it, and on failure throws a new NumberFormatException whose message gives the untrimmed token in quotes and the key. toInts maps a String[] to an int[] through toInt. I keep NumberFormatException rather than a new exception type. Callers that already catch it around their own parsing keep working, and the signatures still declare MissingResourceException for an absent key, exactly as the string methods do. I considered putting the conversion inside MyStringTokenizer, but that class splits text for every caller and should not know about numbers or bundle keys. The key is only known here.

Some alternatives the code suggests are worse. I could return Integer objects in a Hashtable like getStringMatriceToHashtable, but a plain int[] and int[][] match how these settings are used and avoid boxing. I could silently skip bad tokens, the way getStringMatriceToHashtable skips rows that do not have two tokens. But a numeric list that quietly loses an element shifts every later index, so failing loudly is safer here.

Edge cases follow from the string layer. A missing key still throws MissingResourceException from getResourceBundle().getString. An empty token, for example from "1,,2" if MyStringTokenizer returns empty pieces, trims to an empty string and fails with the key in the message. Whether it does return them still has to be checked. An empty value probably gives an empty token array and so an empty int[]. Signs are accepted because Integer.parseInt accepts them, so "-5" gives -5. Values outside the int range fail like any other bad token.

Two examples. With the value " 10, 20 ,30" under key "cols", getStringArray("cols") currently gives the three tokens with their spaces, and a caller that parses them directly fails on the first one. The new getIntArray("cols") returns {10, 20, 30}. With "1,2;3" under key "grid", getStringMatrice gives {{"1","2"},{"3"}}, and getIntMatrice("grid") gives {{1,2},{3}}. With "1,x" under "grid", getIntMatrice throws NumberFormatException with the message Invalid integer "x" for key grid.

Nothing existing changes behaviour. The string, Hashtable and HashSet methods keep their signatures and results. MyResourceBundle still only supplies getResourceBundle, and the new methods call it through the same paths, so they too read whatever bundle is current at each lookup. The header comment gets one more sentence, saying that the integer forms trim each token and name the key when a value does not parse. That keeps the class description accurate. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should cover the following. Padded tokens parse. The default separators match the string forms, and custom delimiters work. A ragged matrix keeps its row lengths. A non-numeric token throws NumberFormatException whose message contains both the token and the key. A missing key still throws MissingResourceException and not a parse error.

@@ -2,6 +2,8 @@
  * Subclasses only supply a ResourceBundle and get lookups that parse a string value into an array,
  * a two-level matrix, a key/value Hashtable or a HashSet. Every parse goes through
  * MyStringTokenizer, and the short forms use "," between items and ";" between rows.
+ * The integer forms trim each token before parsing it and, when a token is not a valid
+ * integer, throw a NumberFormatException that names both the token and the key.
  */
 package libreria.util;
 
@@ -29,11 +31,22 @@
 	return getResourceBundle().getString(key);
 }
 
+public int getInt(String key) throws MissingResourceException, NumberFormatException {
+	return toInt(getResourceBundle().getString(key), key);
+}
+
 public String[] getStringArray(String key) throws MissingResourceException {
 	return getStringArray(key, ",");
 }
 public String[] getStringArray(String key, String delim) throws MissingResourceException {
 	return new MyStringTokenizer(getResourceBundle().getString(key), delim).getTokens();
+}
+
+public int[] getIntArray(String key) throws MissingResourceException, NumberFormatException {
+	return getIntArray(key, ",");
+}
+public int[] getIntArray(String key, String delim) throws MissingResourceException, NumberFormatException {
+	return toInts(getStringArray(key, delim), key);
 }
 
 public String[][] getStringMatrice(String key) throws MissingResourceException {
@@ -48,6 +61,21 @@
 
 	for (int i = 0; i < matrice.length; i++)
 		ris[i] = new MyStringTokenizer(matrice[i], delim1).getTokens();
+	return ris;
+}
+
+public int[][] getIntMatrice(String key) throws MissingResourceException, NumberFormatException {
+	return getIntMatrice(key, ",", ";");
+}
+/**
+ * Same row and column split as getStringMatrice, with every token parsed as an int.
+ */
+public int[][] getIntMatrice(String key, String delim1, String delim2) throws MissingResourceException, NumberFormatException {
+	String[][] matrice = getStringMatrice(key, delim1, delim2);
+	int[][] ris = new int[matrice.length][];
+
+	for (int i = 0; i < matrice.length; i++)
+		ris[i] = toInts(matrice[i], key);
 	return ris;
 }
 
@@ -80,4 +108,19 @@
 	return ris;
 }
 
+private static int[] toInts(String[] tokens, String key) throws NumberFormatException {
+	int[] ris = new int[tokens.length];
+
+	for (int i = 0; i < tokens.length; i++)
+		ris[i] = toInt(tokens[i], key);
+	return ris;
 }
+private static int toInt(String token, String key) throws NumberFormatException {
+	try {
+		return Integer.parseInt(token.trim());
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException("Invalid integer \"" + token + "\" for key " + key);
+	}
+}
+
+}
